The inquiry form dialog repeats the same work in several places. Three methods each walk the row container and unpack each row's tag by hand, with identical nesting. Submit validation and submission each decide separately which field a row's answer lives in. The custom-theme code reaches into the palette again for every view it colours.

A change to how rows are found, or where an item type keeps its answer, has to be made in two or three places that can drift apart. Simplify this without changing what the dialog shows, validates or submits.

The dialog builds one row per form item and tags each row with its `InquiryForm.Item`. Three later steps find rows again through that tag: `sendForm`, `onAnswerSelected` and `hasMissingRequired`. Each one loops over `itemContainer`, casts the child to `ViewGroup`, checks `viewGroup.getTag() != null`, casts the tag to `InquiryForm.Item`, and only then does its real work. That puts the real work two levels deep in all three methods, and the null check plus cast is written out three times.

The more important duplication is the choice of answer field. `hasMissingRequired` and `sendForm` both branch on `item.getType() == TYPE_MULTI_LINE`. For multi-line items they look up `ysf_et_inquiry_form_item_multiline`, and for everything else they look up `ysf_et_inquiry_form_item_content`.

That rule comes from `addItemView`, which hides the single-line input for multi-line items. It is the same rule in both places, but nothing ties the two copies together. If a new type ever got its own input view, one copy could be updated and the other missed. Validation would then check one field while submission read another. I want that decision to live in exactly one place.

I plan two small private helpers. `getRowItem` returns the tag of a row as an `InquiryForm.Item`, or null when the row has no tag. It keeps today's plain cast, so a foreign tag would still fail loudly rather than being silently skipped. `getAnswerField` takes a row and its item and returns the `EditText` the answer is typed into: the multi-line box for `TYPE_MULTI_LINE` and the single-line content field otherwise.

With these, each loop becomes "get the item, skip if null, act". `hasMissingRequired` shrinks to a single condition per row: the item is required and its answer field is empty. `sendForm` keeps only one special case, type 6, because that type sends the stored epoch time from `selectedTimes` rather than anything shown in the row. Every other type reads `getAnswerField(...).getText().toString().trim()`.

I considered routing `onAnswerSelected` through `getAnswerField` as well, but I am not doing that. Today it always writes into the single-line content field, for any matching item whose type is not 0. Only picker types call it in practice. Still, if it were ever called with a multi-line item's id, switching to `getAnswerField` would start writing into the multi-line box, which is a behaviour change. So `onAnswerSelected` only gains `getRowItem` and loses one nesting level. It keeps its explicit lookup of `ysf_et_inquiry_form_item_content`, and it keeps the first-match-then-return behaviour.

In `hasMissingRequired`, the two current branches test emptiness slightly differently. The multi-line branch calls `TextUtils.isEmpty` on the `Editable`, and the other calls it on `edit.getText().toString()`. Both are length checks on the same characters, so calling `TextUtils.isEmpty` on `getAnswerField(...).getText()` gives the same answer in every case.

Whitespace-only answers still count as filled here, as the method's comment says. I am not adding trimming there, because that would change validation. The current code also looks up the field before checking `isRequired`. Reordering to check `isRequired` first only skips a side-effect-free lookup.

In `sendForm`, the JSON object keeps the same keys in the same order: `id`, `question`, `value`, `type`. Rows are still read in container order, and untagged children are still skipped. The existing comment about skipping stays next to the null check that now does the skipping.

Two examples show nothing changes. A required multi-line item containing "hello" is not missing, and it submits value "hello" both today and afterwards. The same item containing nothing makes `hasMissingRequired` return true in both versions.

A type-6 item with a pick of 1700000000000 in `selectedTimes` still submits "1700000000000". The row's visible text is still ignored for that type. A type-6 item with no entry, or with a stored time of 0, still submits "". A type-3 row containing " 42 " still submits "42".

The theme code has the same smell on a smaller scale. In `addItemView`, the custom-theme branch calls `ThemeManager.getInstance().getThemeConfig().getPalette()` nine times to fetch four distinct colours. The text colour is parsed three times and the hint colour three times. `applyTheme` parses the icon colour twice, and it calls `context.getResources().getColor(R.color.ysf_dark_module)` twice.

I plan to read each palette colour once into a local and reuse it. In `addItemView` the line colour stays a `String`, because `DrawableHelper.createShape` is already handed the raw palette value there. The text, hint and icon colours become parsed `int`s. In `applyTheme` the text, icon and line colours become parsed `int`s, since every use there goes through `Color.parseColor`, and the dark-module colour becomes a local too.

I considered a helper that returns the palette object itself. I am not doing that, because this class never names the palette's type, and introducing an import for it on a guess would be unsafe. Locals stay within what the code already calls.

One subtle effect of hoisting the parses concerns malformed colours. In `addItemView` today, both background shapes are set before the first `Color.parseColor` throws. Afterwards the exception comes before any view is touched.

Either way the exception escapes the constructor and no dialog is produced, so nothing a caller can observe differs. The existing comment warning that `parseColor` throws on a malformed string stays true. I extend it to say that each colour is read once per row.

The field comment on `TYPE_MULTI_LINE` says `sendForm` and `hasMissingRequired` read the multi-line box. That is still true, but they now do it through the shared lookup, and I want the comment to point there. The class header says the tag is how later steps find the row again, which remains accurate. The `hasMissingRequired` javadoc remains accurate as well.

A test should pin the equivalence down. It should build a form with a required single-line item, a required multi-line item, a type-6 item and a picker item. It should assert that `hasMissingRequired` flips exactly when each required field is cleared or filled. It should check that the submitted JSON array has the same ids, values, types and order as before, including "" for an unpicked time. Finally, it should confirm that choosing the unselect string in `onAnswerSelected` clears the picker row and makes a required picker row fail validation again.

@@ -66,7 +66,8 @@
 public class InquiryFormDialog extends Dialog implements InquiryOptionDialog.OnOptionSelectedListener {
     /**
      * Items of this type get the multi-line box with a character counter instead of the
-     * single-line field; sendForm and hasMissingRequired read that box for them.
+     * single-line field; sendForm and hasMissingRequired read that box for them through
+     * getAnswerField.
      */
     private static final int TYPE_MULTI_LINE = 2;
 
@@ -188,18 +189,23 @@
         TextView multiLineTip = item.findViewById(R.id.ysf_tv_inquiry_form_item_multiline_count);
 
         // Custom-theme colours are parsed from palette strings with Color.parseColor, which throws
-        // on a malformed colour string.
+        // on a malformed colour string. Each palette colour is read and parsed once per row.
         if (ThemeManager.getInstance().isCustomTheme()) {
-            input.setBackground(DrawableHelper.createShape(ThemeManager.getInstance().getThemeConfig().getPalette().getLineColor(), 1, "#00000000", 5));
-            multiLineParent.setBackground(DrawableHelper.createShape(ThemeManager.getInstance().getThemeConfig().getPalette().getLineColor(), 1, "#00000000", 5));
-            label.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getTextColor()));
-            edit.setHintTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getHintColor()));
-            edit.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getTextColor()));
-            arrow.getDrawable().setColorFilter(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getIconColor()), PorterDuff.Mode.SRC_IN);
-
-            multiLine.setHintTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getHintColor()));
-            multiLine.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getTextColor()));
-            multiLineTip.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getHintColor()));
+            String lineColor = ThemeManager.getInstance().getThemeConfig().getPalette().getLineColor();
+            int textColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getTextColor());
+            int hintColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getHintColor());
+            int iconColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getIconColor());
+
+            input.setBackground(DrawableHelper.createShape(lineColor, 1, "#00000000", 5));
+            multiLineParent.setBackground(DrawableHelper.createShape(lineColor, 1, "#00000000", 5));
+            label.setTextColor(textColor);
+            edit.setHintTextColor(hintColor);
+            edit.setTextColor(textColor);
+            arrow.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+
+            multiLine.setHintTextColor(hintColor);
+            multiLine.setTextColor(textColor);
+            multiLineTip.setTextColor(hintColor);
         }
 
         label.setText(text);
@@ -348,18 +354,23 @@
      */
     private void applyTheme() {
         if (ThemeManager.getInstance().isCustomTheme()) {
-            titleView.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getTextColor()));
-
-            closeButton.getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getIconColor()), PorterDuff.Mode.SRC_IN);
+            int textColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getTextColor());
+            int iconColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getIconColor());
+            int lineColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getLineColor());
+
+            titleView.setTextColor(textColor);
+
+            closeButton.getBackground().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             submitButton.setBackground(DrawableHelper.createButtonBackground(ThemeManager.getInstance().getMainColor()));
 
-            divider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getLineColor()));
-
-            tipView.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPalette().getIconColor()));
+            divider.setBackgroundColor(lineColor);
+
+            tipView.setTextColor(iconColor);
 
             if (DarkModeUtils.isDarkMode()) {
-                titleParent.getBackground().setColorFilter(context.getResources().getColor(R.color.ysf_dark_module), PorterDuff.Mode.SRC_IN);
-                formParent.setBackgroundColor(context.getResources().getColor(R.color.ysf_dark_module));
+                int darkColor = context.getResources().getColor(R.color.ysf_dark_module);
+                titleParent.getBackground().setColorFilter(darkColor, PorterDuff.Mode.SRC_IN);
+                formParent.setBackgroundColor(darkColor);
             }
         } else {
             submitButton.setBackgroundResource(R.drawable.ysf_evaluation_dialog_btn_submit_bg_selector);
@@ -428,29 +439,25 @@
             ViewGroup viewGroup = (ViewGroup) itemContainer.getChildAt(i);
             // Untagged children are skipped; every row added by addItemView is tagged, so each
             // item yields exactly one entry.
-            if (viewGroup.getTag() != null) {
-                InquiryForm.Item item = (InquiryForm.Item) viewGroup.getTag();
-                String value;
-
-                JSONObject object = new JSONObject();
-                JSONHelper.put(object, "id", item.getId());
-                if (item.getType() == TYPE_MULTI_LINE) {
-                    EditText multiLine = viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
-                    value = multiLine.getText().toString().trim();
-                } else if (item.getType() == 6) {
-                    Long picked = selectedTimes.get(item.getId());
-                    // A missing entry or a zero time both become an empty string.
-                    value = picked == null || picked == 0 ? "" : String.valueOf(picked);
-                } else {
-                    EditText edit = viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_content);
-                    value = edit.getText().toString().trim();
-                }
-
-                JSONHelper.put(object, "question", item.getQuestion());
-                JSONHelper.put(object, "value", value);
-                JSONHelper.put(object, "type", item.getType());
-                JSONHelper.add(items, object);
-            }
+            InquiryForm.Item item = getRowItem(viewGroup);
+            if (item == null) {
+                continue;
+            }
+            String value;
+            if (item.getType() == 6) {
+                Long picked = selectedTimes.get(item.getId());
+                // A missing entry or a zero time both become an empty string.
+                value = picked == null || picked == 0 ? "" : String.valueOf(picked);
+            } else {
+                value = getAnswerField(viewGroup, item).getText().toString().trim();
+            }
+
+            JSONObject object = new JSONObject();
+            JSONHelper.put(object, "id", item.getId());
+            JSONHelper.put(object, "question", item.getQuestion());
+            JSONHelper.put(object, "value", value);
+            JSONHelper.put(object, "type", item.getType());
+            JSONHelper.add(items, object);
         }
 
         forms.setFormId(form.getId());
@@ -480,17 +487,15 @@
     private void onAnswerSelected(long id, String value) {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup) itemContainer.getChildAt(i);
-            if (viewGroup.getTag() != null) {
-                InquiryForm.Item item = (InquiryForm.Item) viewGroup.getTag();
-                if (item.getId() == id && item.getType() != 0) {
-                    EditText edit = viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_content);
-                    if (context.getString(R.string.ysf_unselect_str).equals(value) || TextUtils.isEmpty(value)) {
-                        value = null;
-                        edit.setHint(R.string.ysf_please_choose_str);
-                    }
-                    edit.setText(value);
-                    return;
+            InquiryForm.Item item = getRowItem(viewGroup);
+            if (item != null && item.getId() == id && item.getType() != 0) {
+                EditText edit = viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_content);
+                if (context.getString(R.string.ysf_unselect_str).equals(value) || TextUtils.isEmpty(value)) {
+                    value = null;
+                    edit.setHint(R.string.ysf_please_choose_str);
                 }
+                edit.setText(value);
+                return;
             }
         }
     }
@@ -503,23 +508,32 @@
     private boolean hasMissingRequired() {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup) itemContainer.getChildAt(i);
-            if (viewGroup.getTag() != null) {
-                InquiryForm.Item item = (InquiryForm.Item) viewGroup.getTag();
-                if (item.getType() == TYPE_MULTI_LINE) {
-                    EditText multiLine = viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
-                    Editable text = multiLine.getText();
-                    if (item.isRequired() && TextUtils.isEmpty(text)) {
-                        return true;
-                    }
-                } else {
-                    EditText edit = viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_content);
-                    if (item.isRequired() && TextUtils.isEmpty(edit.getText().toString())) {
-                        return true;
-                    }
-                }
+            InquiryForm.Item item = getRowItem(viewGroup);
+            if (item != null && item.isRequired()
+                    && TextUtils.isEmpty(getAnswerField(viewGroup, item).getText())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the item the row was tagged with in addItemView, or null for an untagged child.
+     */
+    private InquiryForm.Item getRowItem(View row) {
+        Object tag = row.getTag();
+        return tag == null ? null : (InquiryForm.Item) tag;
+    }
+
+    /**
+     * Returns the field a row's answer is typed into: the multi-line box for multi-line items and
+     * the single-line field for every other type, including picker rows.
+     */
+    private EditText getAnswerField(ViewGroup row, InquiryForm.Item item) {
+        if (item.getType() == TYPE_MULTI_LINE) {
+            return row.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
+        }
+        return row.findViewById(R.id.ysf_et_inquiry_form_item_content);
     }
 
     /**
